The task list screen loses what it is showing whenever a load goes wrong. A reply with status 0, or one that is not valid JSON, empties the list and resets every group's expansion, so one failed refresh blanks a list that was fine a moment ago. Worse, when the "data" part of an otherwise valid reply does not decode to a list of task groups, the parse error is not caught and the app crashes on the UI thread. Only a reply that actually decodes should replace the groups. Any failed reply should be logged or toasted, leave the current groups and their expansion alone, and still finish the refresh.

parseMessages builds a local list that shadows the field. It fills that list inside a try block and then, unconditionally, clears the field, copies the local list in, calls ininOldSelState and calls refreshView. The local list is only filled when status is not 0 and "data" decodes. So in every other case the field ends up empty: a status 0 reply, and a JSONException from a malformed body. The comment on the catch even says that the code below still runs and clears the shown list. That is the weakness. A transient server error or a garbled reply during a pull-to-refresh wipes a list that was correct a moment ago, and it also throws away the user's expansion state, because ininOldSelState rebuilds it from scratch.

The second problem is more serious. The only catch is for JSONException, which comes from org.json. The decoding of "data" goes through Gson's fromJson, and Gson reports bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. Because parseMessages runs on the UI thread, an uncaught exception there takes the app down. Take a reply like {"status":1,"data":{"a":1}}. The status is not 0, so optString("data") returns the text {"a":1}. That string is not empty, so Gson is asked to build a List<TaskList> from an object. It expects an array, throws, and nothing catches it.

My approach is to make the replacement of the field conditional on the reply actually having been decoded. A local boolean starts false and is set true at the end of the success branch, after the Gson block. Because it is set inside the try, any exception thrown earlier in the branch leaves it false. After the try, the clear, the addAll into the field and ininOldSelState run only when the flag is true. refreshView still runs in every case. It probably ends the loading and refreshing state of the base class's recycler view, and skipping it on failure would leave a spinner hanging. Since nothing in the list or its expansion changes on the failure path, calling it then does no harm.

For the crash, I add a second catch for JsonSyntaxException next to the JSONException one, with the same log call, and import it from com.google.gson. Gson is already a dependency used right there, so the import brings in nothing new. I considered catching RuntimeException or Exception broadly, but that would also swallow real programming errors thrown from StringUtil or showToastInUI inside the try. Those should still surface. JsonSyntaxException is exactly what fromJson with a String and a Type declares.

I also thought about catching the Gson failure inside the inner if and just leaving the local list empty. That would turn a malformed "data" into an apparently successful empty result: the shown list would be wiped and the user would see no tasks at all. Treating it the same as a malformed body is more honest and matches the JSONException path.

Some edge cases keep their current meaning on purpose. A success reply whose "data" is empty still counts as decoded, because the flag is set regardless of the StringUtil.isNotEmpty check. An empty result from the server therefore still clears the list. The same goes for "data" being JSON null. optString probably yields the text null, Gson then returns a null list, the existing null check adds nothing, and the list is cleared. That is a real "no tasks" answer, not a failure. A missing "status" still reads as 0 through optInt and still only toasts "desc", but now it leaves the list in place. The early return on checkListException in loadData is unchanged and already kept the old contents. The failure paths inside parseMessages now agree with it.

Two examples, before and after. Suppose the screen shows three groups under the title "当月" and the user has collapsed the second one. A reply {"status":0,"desc":"error"} arrives. Today the toast shows "error", the list is cleared to zero groups, the sparse array is rebuilt empty, and the screen goes blank. With the flag, the toast still shows "error", but the field keeps its three groups, ininOldSelState is not called, so group 1 stays collapsed, and refreshView just ends the refresh. With the reply {"status":1,"data":{"a":1}}, today the app crashes. Afterwards the error is logged through Loger.e, the three groups and their expansion stay, and refreshView runs.

No other part of the method needs restructuring. The shadowing local list still exists and is still copied into the field, so the adapter keeps its reference to the same list instance. The field's javadoc says parseMessages changes the list in place and never reassigns it. That stays true, but I extend it to say the change only happens after a reply decodes. The class comment says each parse replaces the whole list and resets expansion. That becomes false, so I reword it to say each successfully decoded reply does, and that a failed reply leaves groups and expansion as they were. The comments inside parseMessages about the local list and the catch block describe the old clearing behaviour, and the one on the status 0 branch says nothing about the list, so each gets rewritten to match.

A test should pin down the following. A status 0 reply and a non-JSON body each leave a prefilled list and its expansion array untouched while refreshView is still invoked. A "data" value that is an object rather than an array does not throw and also leaves the list unchanged. A success reply with an empty array clears the list and rebuilds the expansion state, with every entry true under "当月" and false otherwise. A success reply with two groups replaces the list with exactly those two.

@@ -1,9 +1,11 @@
 /*
  * Fetches the task groups from _url on a background thread, parses the JSON reply into TaskList
  * objects on the UI thread, and shows them through TaskListAdapter in the base class's
- * XRecyclerView. Each parse replaces the whole list and resets expansion: every group is expanded
- * when the title is "当月" and collapsed otherwise. As HandleGoOper, it opens the screen matching a
- * task's code when its status is "前往". The thread switching is done by the TaskListFragment_
+ * XRecyclerView. Each successfully decoded reply replaces the whole list and resets expansion:
+ * every group is expanded when the title is "当月" and collapsed otherwise. A failed or malformed
+ * reply leaves the shown groups and their expansion as they were. As HandleGoOper, it opens the
+ * screen matching a task's code when its status is "前往". The thread switching is done by the
+ * TaskListFragment_
  * subclass, which also injects _title and _url.
  */
 package cn.brilelix.partybuild.ui.tasklist.fragment;
@@ -36,6 +38,7 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,7 +60,7 @@
 
     /**
      * The same list instance is handed to the adapter, so parseMessages changes its contents in
-     * place and never reassigns it.
+     * place and never reassigns it. It only does so once a reply has been decoded.
      */
     private List<TaskList> mTaskLists = new ArrayList<>();
     /**
@@ -134,14 +137,15 @@
     }
     @UiThread
     void parseMessages(String res) {
-        // This local list shadows the field. It is filled first and then copied in, so any failure
-        // path leaves the shown list empty.
+        // This local list shadows the field. It is filled first and copied in only when the reply
+        // was decoded, so any failure path leaves the shown list as it was.
         List<TaskList> mTaskLists = new ArrayList<>();
+        boolean parsed = false;
 
         try {
             JSONObject object = new JSONObject(res);
             // optInt returns 0 when "status" is missing or not a number. Status 0 shows "desc" as
-            // a toast, and any other value is parsed.
+            // a toast and keeps the old list, and any other value is parsed.
             if(!"0".equals(""+object.optInt("status"))){
                 String data = object.optString("data");
                 if (StringUtil.isNotEmpty(data)) {
@@ -156,19 +160,27 @@
                         mTaskLists.addAll(list);
                     }
                 }
+                // Reached only when nothing above threw; an empty "data" still counts as an
+                // empty result and clears the list.
+                parsed = true;
             }else{
                 showToastInUI(getActivity(), object.optString("desc"));
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; the code below still runs and clears the shown
-            // list.
+            // A malformed reply is only logged; the shown list keeps its old contents.
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // Clearing and refilling the field keeps the adapter's list reference valid.
-        this.mTaskLists.clear();
-        this.mTaskLists.addAll(mTaskLists);
-        // Resets expansion before refreshView so rows rebind with the new per-index state.
-        ininOldSelState();
+        } catch (JsonSyntaxException e) {
+            // "data" that does not decode to a list of groups is treated like a malformed reply
+            // instead of escaping on the UI thread.
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        if (parsed) {
+            // Clearing and refilling the field keeps the adapter's list reference valid.
+            this.mTaskLists.clear();
+            this.mTaskLists.addAll(mTaskLists);
+            // Resets expansion before refreshView so rows rebind with the new per-index state.
+            ininOldSelState();
+        }
         refreshView();
     }
 
